The triceratops model never moves. Its animation hook ignores everything it is given, so the head stays fixed straight ahead while the animal turns to look at players, food or other mobs. The entity already reports how far its head is turned and tilted, but that is thrown away. The head, with its jaws, horns and frill, should follow the entity's look direction. It needs sensible limits so the large frill does not swing to extreme angles. The rest of the body should keep its current pose.

Today the animation override, m_6973_, has an empty body, and both its javadoc and the file header say so: every part keeps the pose from createBodyLayer. The method already receives netHeadYaw and headPitch, which are the entity's look angles relative to its body. So the data for a turning head arrives on every frame and is discarded. That is the whole reason the model looks frozen when the mob looks around.

The head part is the natural thing to drive. In createBodyLayer, head is added under the root with the three-value PartPose.m_171419_, an offset only, so its rest rotation is zero on every axis. The jaws and the cube_r children that make the horns and frill all hang under head. Rotating head alone therefore carries the whole skull with it, and no other part needs to know. The constructor already keeps head in a public field, so the animation method can reach it directly.

The incoming angles are in degrees, and ModelPart rotations are in radians. I set head.f_104204_ (the yaw) from netHeadYaw and head.f_104203_ (the pitch) from headPitch, each converted with Math.PI / 180. I assign both values on every call rather than adding to them. The renderer probably builds one model and reuses it for every triceratops it draws, so leftover rotation from one entity must not leak into the next. Because the rest rotation is zero, writing the angle directly is the same as resting pose plus look angle. If head ever gets a tilted rest pose in createBodyLayer, this would have to store that rest value and add to it. I note that in the comment at the head pivot.

Limits matter for this model in particular. The head carries an 18 by 17 plate and a row of spikes, so turning it as far as a small mob's head would look wrong. I introduce two public constants in degrees: 30 for yaw and 20 for pitch. Pitch gets the smaller range because the frill sits over the shoulders. Degrees are easier to tune than radians, and keeping the constants public lets a renderer or a test read the same limits. One small private helper clamps to plus or minus the limit and converts to radians, so the two assignments cannot drift apart in how they clamp.

I use Math.max, Math.min and Math.PI from the standard library rather than reaching for a game utility class. The file does not import any, and plain Math keeps the dependency list as it is. The helper also maps a NaN angle to zero. Math.min and Math.max would pass NaN straight through, and a NaN rotation would make the head vanish. A level head is the safer fallback.

I leave the legs and tail alone on purpose. Swinging legs with limbSwing is the other obvious animation. But each leg part probably holds boxes on both ends of the body around a single shared pivot, so a plain pitch would rock front and rear boxes in opposite vertical directions rather than stepping. That needs its own rework of the leg pivots. The tail also stays untouched, so anything that currently reads tail.f_104204_, as the client test does, still gets exactly what it gets today. The render method is unchanged because it already draws only Trike, and head's rotation is applied through that tree.

Some examples. With netHeadYaw 45 and headPitch -10, the present code leaves head at 0 and 0. The new code clamps the yaw to 30 degrees and gives 0.5236 radians on f_104204_. The pitch stays within range, giving -0.1745 radians on f_104203_. With netHeadYaw -12 and headPitch 25, the yaw becomes -0.2094 radians and the pitch is held at 20 degrees, which is 0.3491. With both angles at 0, the head sits exactly where it does now, so a mob looking straight ahead renders identically to before.

Comments need to follow the behaviour. The file header says the animation override is empty, and the m_6973_ javadoc says no field is changed, so both would become false. I rewrite them to say the head follows the look angles within the limits while everything else keeps its built pose. The class javadoc's remark that nothing reads the entity stays true, because only the angle arguments are used. I extend it to say the head turns from those angles alone. I also give the head field a short note that it is the one part posed at run time.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with chosen angles. It should check that head's yaw and pitch come out as the clamped radian values above. It should check that a zero call returns them to 0 after a nonzero call, which guards against accumulation. It should check that a NaN yaw gives 0. It should also check that tail, torso and both legs keep their rotations, so the existing tail assertion stays meaningful.

Nothing else changes. The layer location, part names, texture layout and the renderer's constructor call all stay as they are. Registering the layer still goes through createBodyLayer exactly as before.

@@ -4,8 +4,9 @@
  * torso (holding the tail) and two leg parts, and each of these carries extra cube_r children for
  * tilted boxes; the tree is returned with the 128 and 160 layout size. The constructor takes the
  * baked root of that tree and pulls the named parts into final fields, so the string names in both
- * methods must stay in step. The animation override is empty, so every part keeps the pose given
- * here, and rendering passes only the root, which brings its children with it.
+ * methods must stay in step. The animation override turns only the head, following the entity's
+ * look angles within fixed limits; every other part keeps the pose given here, and rendering
+ * passes only the root, which brings its children with it.
  */
 package net.mcreator.mesozoic_marvels.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Generic over any Entity subtype so it can back a renderer for any entity type; nothing in the
- * class reads the entity it is given.
+ * class reads the entity it is given, since the head is turned from the look angles passed in
+ * alongside it.
  */
 public class Modeltriceratops<T extends Entity> extends EntityModel<T> {
     /**
@@ -36,10 +38,24 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("meso_marv", "modeltriceratops"), "main");
     /**
+     * Largest head turn, in degrees, to either side of straight ahead. Wider turns reported by the
+     * entity are held at this value so the frill and horns stay close to the body line.
+     */
+    public static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+    /**
+     * Largest head tilt, in degrees, up or down. The frill sits over the shoulders, so the head is
+     * kept to a smaller range vertically than horizontally.
+     */
+    public static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
+    /**
      * Root of the part tree; the render method draws only this part, and every other field below
      * is reached from it in the constructor.
      */
     public final ModelPart Trike;
+    /**
+     * The only part posed at run time: its yaw and pitch are rewritten from the look angles on
+     * every animation call, and the jaws and frill boxes turn with it.
+     */
     public final ModelPart head;
     /**
      * Both jaw parts hang directly from head rather than from each other, so either can be turned
@@ -93,7 +109,9 @@
         PartDefinition Trike = partdefinition.m_171599_("Trike", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
         // Head pivot sits at z -16.4752 in root space. Its main 8 by 11 by 9 box runs from z
-        // -10.5248 to -1.5248 relative to that pivot, putting it ahead of the torso.
+        // -10.5248 to -1.5248 relative to that pivot, putting it ahead of the torso. The head turns
+        // about this pivot at run time; its rest rotation is zero, so the animation writes the look
+        // angles directly and would need to add to a stored rest value if a tilt were set here.
         PartDefinition head = Trike.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 60)
                 .m_171488_(-3.9944F, -3.0483F, -10.5248F, 8f, 11f, 9f, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-0.0056F, -0.9517F, -16.4752F));
@@ -305,11 +323,28 @@
     }
 
     /**
-     * Receives the entity's limb swing, age and head angles but does nothing, so no field is
-     * changed here and every part keeps the pose set in createBodyLayer.
+     * Turns the head toward where the entity looks: netHeadYaw drives the sideways turn and
+     * headPitch the tilt, each clamped to its limit above. Limb swing and age are still ignored,
+     * so torso, tail and both legs keep the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Both angles are written on every call rather than added to, because one model instance
+        // draws many entities and must not carry the previous one's pose.
+        this.head.f_104204_ = toClampedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+        this.head.f_104203_ = toClampedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
+    }
+
+    /**
+     * Clamps an angle in degrees to plus or minus the limit and converts it to the radians that
+     * part rotations use. A NaN angle gives a level head instead of passing through.
+     */
+    private static float toClampedRadians(float degrees, float limitDegrees) {
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+        return clamped * ((float) Math.PI / 180.0F);
     }
 
     /**
